When the voice-setting layout is missing more than one of its required views, binding fails but names only the first missing ID. Fixing a broken layout then takes one round per missing view. The error should name every missing required ID at once.

Today `bind` looks up the children inside a labeled block, `missingId`. The first lookup that returns null breaks out of the block with `id` still set to that child's ID. The code after the block then turns that ID into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the first failure exits at once, `R.id.rv_voice` is never checked when `R.id.back` is already missing. The message can only ever name one view, even when several are absent from the layout.

To name them all, every lookup has to run before the method decides to fail. I drop the labeled block and let each lookup run in the same order, `R.id.back` first and `R.id.rv_voice` second. Each null result appends its resource name to a `StringBuilder`. A small private helper does the appending and puts ", " between entries, so the two lookups do not repeat that logic. If the builder is still empty, the binding is built exactly as before. Otherwise the same exception type is thrown with the same prefix, now followed by the joined names. I keep `NullPointerException` and the prefix so that anything matching on them still works, and I keep the order so the names appear in lookup order.

Take a layout that has neither view. The present code throws with only the name for `R.id.back`, probably of the form "todo.plan.tomatotime:id/back". The new code throws with that name followed by ", " and the name for `R.id.rv_voice`. If only the RecyclerView is missing, both versions produce the same single-name message. If both views are present, both versions return the binding with the same `back` and `voiceList`. The `ConstraintLayout` cast of the root stays where it was.

A test should inflate a layout missing both IDs and check that both names appear in the message in lookup order. It should also check that a single missing ID gives exactly the old text. The header comment says bind builds the object only when all children are present. That stays true, but it should also mention that a failure reports every missing ID. Callers such as `VoiceSetActivity`, which pass `inflate` as a method reference, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the voice-setting layout, or wraps an already inflated view, and holds typed references
  * to its back image and its voice list. Both inflate overloads end in bind. bind finds each
- * required child by ID in a fixed order and builds the object only when all of them are present.
+ * required child by ID in a fixed order and builds the object only when all of them are present;
+ * otherwise it fails with a message that names every missing ID, not just the first.
  */
 package ui.binding;
 
@@ -61,25 +62,29 @@
 
   @NonNull
   public static ActivityVoiceSetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found, so the exception can name it.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the exception can name all of the IDs that were not
+    // found, in lookup order and separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      appendMissingId(rootView, R.id.back, missingIds);
+    }
+    RecyclerView rvVoice = ViewBindings.findChildViewById(rootView, R.id.rv_voice);
+    if (rvVoice == null) {
+      appendMissingId(rootView, R.id.rv_voice, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ActivityVoiceSetBinding((ConstraintLayout) rootView, back, rvVoice);
+  }
 
-      id = R.id.rv_voice;
-      RecyclerView rvVoice = ViewBindings.findChildViewById(rootView, id);
-      if (rvVoice == null) {
-        break missingId;
-      }
-
-      return new ActivityVoiceSetBinding((ConstraintLayout) rootView, back, rvVoice);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
